On the digital-human screen, the user learns what a video still needs only by pressing 生成视频. Each press reports just the first missing input in a toast, so an empty form takes several attempts to understand.

Show, next to the generate button at all times, whether the media of the open tab, the voice and the script are ready. Tapping one that is not ready should lead straight to supplying it: the upload sheet, voice cloning, or the script text box. Ready ones do not react to taps. Pressing generate keeps its present checks and messages.

The generate click is the only place in the lines I am changing that relates the inputs to each other. `onGenerateClick` works out `mediaUrl` and `audioId` inside its own lambda and then runs through a `when`. As its comment says, the checks go media, then voice, then script, and only the first missing input shows a toast. Nothing is computed before the press, so the screen has no combined answer to give until the user asks for one.

Take an empty form on the photo tab. Under the present lines the first press shows "请先上传形象照片" and says nothing about the voice or the script. After the photo is uploaded, the next press reports the voice, and the one after that reports the script. The user therefore presses three times to learn three facts that are all known from the start.

With the new lines, the same empty form gives `missingGenerateInputs(null, null, "")`, which returns `Media`, `Voice` and `Script` in that order. The row above the button then reads "待添加照片", "待添加声音" and "待添加文案" before anything is pressed. Once the photo is there, only the first chip changes, to "照片已就绪", and the other two still say what remains.

A second example is a form on the video tab with a voice and a script but no selected video. `mediaUrl` is null there, so a press today shows "请先上传形象视频". The new function returns only `Media`, and its chip reads "待添加视频", because the label follows `isPhoto`. Switching to the photo tab recomputes `mediaUrl` from the image list, so a form can be complete on one tab and incomplete on the other. That is correct, since the submit uses the media of the open tab.

The simplest alternative is one toast that lists everything missing. It cuts the number of presses, but the message still disappears after a moment and still needs a press that fails. Disabling the button until the form is complete is worse, because the user then gets no explanation at all. A persistent row answers the question without a press, and it leaves the toasts alone for people who press anyway.

I also considered marking each section card as incomplete. The form scrolls, however, so a mark on a card can be off screen exactly when the user is looking at the button. I place the row after the scrolling column closes and before the button's `Box`, so it stays put together with the button. It costs 28 dp of chip height plus 12 dp of top padding, which seems acceptable for something relevant on every visit.

For the row and the click to agree, they have to look at the same values. I therefore move `mediaUrl` and `audioId` out of the lambda into the composable body, with their expressions unchanged. The click then uses the values of the latest composition instead of reading the states at the moment of the press. `estimateMinutes` just above is already captured that way, and the lambda is created again when the screen recomposes, so I accept this.

I keep the `when` inside `onGenerateClick` instead of driving it from the list of missing inputs. Its `isNullOrBlank` check on `mediaUrl` also lets the compiler treat the value as non-null in the later branches. If the click consulted only the list, I would have to add `orEmpty()` or a non-null assertion where the parameters are built. The price is that the blank checks exist twice, so the comment on `missingGenerateInputs` says they must match.

A tap on a missing chip should do what the user would otherwise have to look for. For media it calls `openSampleSheet`, which depends on the selected tab. For the voice it calls `onNavigateToCloneVoice`. Both already exist as ways into those steps, so the row introduces no new route. If media is uploaded but none of it is selected, the chip still opens the upload sheet, which matches the existing toast, since that also asks for an upload.

The script has no such entry point, because the text box is simply part of the form. I give `ScriptInput` a `FocusRequester` and attach it to the `BasicTextField`, so the chip can move focus there. A focused text field inside a scrolling column should be brought into view and open the keyboard, but I want to confirm that on a device. If the field already has focus and the keyboard was dismissed, another `requestFocus` may have no visible effect, and the user then has to tap the field itself.

`requestFocus` needs the requester to be attached to a composed node. `ScriptInput` receives it unconditionally, and the modifier sits on the text field itself and not on the placeholder, which appears only for empty text. I make the parameter required and not optional, because `ScriptInput` is private and the call that feeds it is updated in the same step.

Ready chips pass `enabled = false` to `clickableNoIndication`, so they act only as status. That matters for the voice in particular: a tap on "声音已就绪" must not send someone off to clone another one. It also means the row needs no guard of its own while a submit is running, since a submit starts only when the form is complete, and a complete form has no clickable chip.

Whitespace deserves attention. A script of three spaces counts as missing, because `missingGenerateInputs` uses `isBlank`, while the placeholder in `ScriptInput` disappears as soon as the text is not empty. The box can therefore look filled with nothing in it, and the chip saying "待添加文案" is then the one visible sign that something is wrong. Blank media urls and audio ids are handled in the same way through `isNullOrBlank`.

The rule lives in an `internal` function without Compose types, so a plain unit test can pin it down. It should check that all-empty input gives the three entries in order, that complete input gives an empty list, that a script of spaces is reported, and that each single gap is reported alone. A UI test can then check that a missing voice chip calls `onNavigateToCloneVoice` and that a ready one does not. The toasts need a check as well, since the values they depend on have moved.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -86,8 +88,26 @@
  */
 private const val CODE_POINTS_INSUFFICIENT = 1015021001
 
+/** The inputs a generation needs, in the order the generate click checks them. */
+internal enum class GenerateInput { Media, Voice, Script }
+
+/**
+ * Lists the inputs that are still missing, in GenerateInput order. The blank checks must match
+ * those of the generate click, so that an empty list means the click goes through.
+ */
+internal fun missingGenerateInputs(
+    mediaUrl: String?,
+    audioId: String?,
+    script: String
+): List<GenerateInput> = buildList {
+    if (mediaUrl.isNullOrBlank()) add(GenerateInput.Media)
+    if (audioId.isNullOrBlank()) add(GenerateInput.Voice)
+    if (script.isBlank()) add(GenerateInput.Script)
+}
+
 /**
  * 数字人视频制作页：选择形象（照片/视频）、声音和文案，预估积分后提交生成。
+ * 生成按钮上方标出形象、声音、文案是否已就绪，点按未就绪的一项可直接去补充。
  *
  * 照片先上传，上传成功后弹出数字人协议，不同意则删除刚上传的照片；视频先经协议同意再上传。
  * 生成提交失败码 1015021001 交给 onPointInsufficientRequired 弹出积分不足弹窗。
@@ -280,15 +300,28 @@
     // the video tab.
     val estimateMinutes = viewModel.estimateGenerateMinutes(scriptText, !isPhoto)
 
+    // The media of the open tab and the chosen voice. The input row and the generate click both
+    // use these values, so they always judge the same form.
+    val mediaUrl = if (isPhoto) {
+        uploadedImageUrls.getOrNull(selectedImageIndex)
+    } else {
+        uploadedVideos.getOrNull(selectedVideoIndex)?.mediaUrl
+    }
+    val audioId = selectedAudioId
+    val missingInputs = missingGenerateInputs(mediaUrl, audioId, scriptText)
+    val scriptFocusRequester = remember { FocusRequester() }
+    // Leads to the place where the missing input can be supplied.
+    val onMissingInputClick: (GenerateInput) -> Unit = { input ->
+        when (input) {
+            GenerateInput.Media -> openSampleSheet()
+            GenerateInput.Voice -> onNavigateToCloneVoice()
+            GenerateInput.Script -> scriptFocusRequester.requestFocus()
+        }
+    }
+
     // Checks run in order: media, then voice, then script. Only the first missing input shows a
     // toast, and nothing is submitted.
     val onGenerateClick: () -> Unit = {
-        val mediaUrl = if (isPhoto) {
-            uploadedImageUrls.getOrNull(selectedImageIndex)
-        } else {
-            uploadedVideos.getOrNull(selectedVideoIndex)?.mediaUrl
-        }
-        val audioId = selectedAudioId
         when {
             mediaUrl.isNullOrBlank() ->
                 ToastUtil.showShortMessage(context, if (isPhoto) "请先上传形象照片" else "请先上传形象视频")
@@ -387,7 +420,8 @@
                 ) {
                     ScriptInput(
                         text = scriptText,
-                        onTextChange = viewModel::updateScriptText
+                        onTextChange = viewModel::updateScriptText,
+                        focusRequester = scriptFocusRequester
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -406,6 +440,13 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
+
+            // Outside the scrolling form, so it stays in view together with the generate button.
+            GenerateInputRow(
+                isPhoto = isPhoto,
+                missingInputs = missingInputs,
+                onMissingClick = onMissingInputClick
+            )
 
             Box(
                 modifier = Modifier
@@ -841,9 +882,49 @@
 }
 
 @Composable
+private fun GenerateInputRow(
+    isPhoto: Boolean,
+    missingInputs: List<GenerateInput>,
+    onMissingClick: (GenerateInput) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GenerateInput.entries.forEach { input ->
+            val missing = input in missingInputs
+            val label = when (input) {
+                GenerateInput.Media -> if (isPhoto) "照片" else "视频"
+                GenerateInput.Voice -> "声音"
+                GenerateInput.Script -> "文案"
+            }
+            // Only a missing input reacts to taps. A ready one is plain status.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .clip(CircleShape)
+                    .background(if (missing) Color(0xFFEDEEF2) else themePurple.copy(alpha = 0.1f))
+                    .clickableNoIndication(enabled = missing) { onMissingClick(input) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (missing) "待添加${label}" else "${label}已就绪",
+                    color = if (missing) Color(0xFF888DA1) else themePurple,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ScriptInput(
     text: String,
-    onTextChange: (String) -> Unit
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester
 ) {
     Box(
         modifier = Modifier
@@ -861,7 +942,9 @@
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             textStyle = TextStyle(color = Color(0xFF111B43), fontSize = 14.sp, lineHeight = 22.sp)
         )
     }
